In the club chip, a short value sits near the top of its outlined box instead of in the middle. A value too wide for the box wraps onto a second line that gets cut off. Show the value vertically centred on one line, ending in an ellipsis when it does not fit, so it stays readable.

The `Text` takes `fillMaxSize()`, draws its border and then applies `padding(vertical = 8.dp)`. `textAlign = TextAlign.Center` centres only horizontally, and a `Text` forced to be taller than its content draws from the top of its area. Nothing limits the number of lines either, so a wide value wraps even though the box height is fixed.

The start inset of `42.dp + chipHeight` is 102dp, so `chipHeight` is 60dp, and I take that to be the height of the box as well. The padding then leaves 44dp. If `headlineSmall` keeps the Material default line height of 32sp, a value such as "481203" at normal font scale occupies 8dp to 40dp today, with 20dp empty beneath it. With `wrapContentHeight(Alignment.CenterVertically)` after the padding, the same line occupies 14dp to 46dp. A forty-character value currently fills the first line and shows only about 12dp of the second. With `maxLines = 1` and `TextOverflow.Ellipsis`, it becomes one centred line that ends in an ellipsis.

I could put the `Text` inside another `Box` with centred content, but that splits the modifier chain for no gain. The position of `wrapContentHeight` matters: it has to come last, so that the border still outlines the full box and only the text shrinks to its own height. It relaxes only the minimum height, so the text keeps the full width and `textAlign` still works. Centring alone would not help a wrapped value, because two lines already overfill the 44dp.

A null value still becomes an empty string through `data.orEmpty()`. At a very large font scale a single line can still exceed the 44dp and be clipped, which this does not try to solve. The ellipsis affects only what is drawn, because `data` itself is not shortened. A screenshot test should pin down a short value with equal space above and below, and a long value on one line with an ellipsis, both inside an unchanged outline.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evridor.core.common.util.ClipBoardUtils
@@ -115,7 +117,10 @@
             )
             // The start inset of 102dp leaves 12dp of gap after the divider. The border is drawn
             // on the area left after the outer padding, and the inner 8dp padding keeps the text
-            // off that border.
+            // off that border's top and bottom edges. textAlign only centers horizontally, so
+            // wrapContentHeight comes last to center the line in the height that remains. That
+            // height has no room for a second line, so a value that is too wide is ellipsized
+            // instead of wrapped.
             Text(
                 modifier = Modifier
                     .fillMaxSize()
@@ -125,8 +130,11 @@
                     .border(
                         1.dp, MaterialTheme.colorScheme.divider1, RoundedCornerShape(8.dp)
                     )
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .wrapContentHeight(Alignment.CenterVertically),
                 text = data.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.primaryText,
                 letterSpacing = 3.sp,
